The server bean builds a base address from protocol, host and port, and it holds a long list of service paths meant to be appended to that base. Several of those paths contain numbered placeholders for an API version or product id. Every caller has to join base and path and fill the placeholders by hand. That is easy to get wrong: a forgotten placeholder leaves a literal brace in the request, and number arguments can come out in grouped form. The bean should turn a service path plus its placeholder values into a full, correct address, and refuse a path whose placeholders are left unfilled.

Today the class offers two ways to get an address. getURL joins the protocol (through the getter), the trimmed host name and the port. getWEBURL does the same and appends the private product-features path. The public path constants are only strings. The header comment says they are relative paths to be appended to a base, and that those holding {0} or {1} must have their placeholders filled first. The comment above URL_POST_INSTALL_INSTANT_ON repeats that warning. Nothing in the class does this work, so each caller joins and substitutes on its own.

That gap is where the mistakes happen. If a caller passes the install-instant-on path with only one value, or none, the request goes out with "{1}" or "{0}" still in it, and nothing complains until the server does. A caller who uses MessageFormat directly and passes an Integer gets locale formatting, so 1000 becomes "1,000" in the path. The class already owns the base address and the path constants, so it is the natural place to combine them.

I want one public method that takes a path and the values for its placeholders and returns a URL. The base comes from getURL() instead of a second copy of the StringBuilder code. This matters because the subclass overrides getURL, and the new method should follow whatever scheme, host and port that override produces. Resolving with new URL(getURL(), path) works because the base has no path of its own, so an absolute path such as "/autopass/services/v10.9/..." becomes the path of the result. I leave getWEBURL alone. Routing it through the override would quietly change what subclasses return from it, and nothing asks for that.

For substitution I use java.text.MessageFormat, which matches the {0}/{1} syntax the constants already use. Before formatting, I turn every value into a String with String.valueOf, so numbers are inserted as plain text and never go through locale formatting. A null varargs array counts as no values. With no values the path is used as it stands, so a plain constant like URL_GET_VERSION needs no arguments.

After formatting I check for a remaining '{'. MessageFormat leaves an unmatched placeholder in the output as is, so a brace in the result means a value was missing. The method then throws MalformedURLException, which it already declares because getURL does. A side effect is that a value which itself contains a brace is also rejected. I accept that, because an unescaped brace does not belong in a URL path anyway. Surplus values are ignored, as MessageFormat does. A path without a leading slash gets one prepended, so the result does not depend on how relative resolution treats that case.

Two examples, with host " srv ", port 8443 and protocol "https". Today a caller with URL_POST_INSTALL_INSTANT_ON, "10.9" and "prod1" must build "https://srv:8443" from getURL and then format and append the path themselves. With the new method the same call returns https://srv:8443/autopass/services/v10.9/products/prod1/license/installInstantOn. Calling it with URL_GET_FEATURE_USAGE_DETAILS and no values currently yields nothing useful. With the method it throws MalformedURLException naming "/autopass/services/v{0}/product/features". With Integer 1000 as the value, the path becomes "/autopass/services/v1000/product/features", not "v1,000".

Besides the method and its import, two comments need updating. The header sentence about filling placeholders, and the comment above the placeholder paths, should both say that the new method does this and rejects unfilled paths. Nothing existing changes. getURL, getWEBURL, toString and the constants keep their behaviour, so the subclass and the discovery and provider code that use Protocol and Status compile and behave as before.

Tests should cover these cases: a two-placeholder path filled in order; a one-placeholder path with a numeric value of four or more digits, showing no grouping; a path with an unfilled placeholder throwing MalformedURLException; a plain constant with no values resolving to base plus path; a path without a leading slash still landing directly under the host; and a subclass with a different getURL base, checking that the method follows it.

@@ -3,7 +3,9 @@
  * fields into a base URL or a serialized string. getURL and getWEBURL join the protocol, the
  * trimmed host and the port, and getWEBURL also appends the product-features path. The path
  * constants are relative paths that get appended to such a base. Those holding {0} or {1} need
- * their placeholders filled in first. toString joins the fields with the tilde delimiter and
+ * their placeholders filled in first; getServiceURL does both, appending a path to the getURL
+ * base and filling its placeholders, and refuses a path left with a placeholder unfilled.
+ * toString joins the fields with the tilde delimiter and
  * writes the protocol as an enum ordinal.
  */
 package com.hp.autopassj.bean;
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 
 public class AutopassServer {
 
@@ -70,7 +73,8 @@
     public static final String URL_GET_LICENSE_KEY_FEATURE_DETAILS = "/autopass/services/v10.9.2/product/features";
     /**
      * From here on the paths carry numbered placeholders, two in this one and one in each of the
-     * rest, and these must be substituted before the path is used.
+     * rest, and these must be substituted before the path is used; getServiceURL substitutes them
+     * and rejects any left unfilled.
      */
     public static final String URL_POST_INSTALL_INSTANT_ON = "/autopass/services/v{0}/products/{1}/license/installInstantOn";
     public static final String URL_GET_FEATURE_USAGE_DETAILS = "/autopass/services/v{0}/product/features";
@@ -199,4 +203,27 @@
         return new URL(urlBuilder.toString());
     }
 
+    /**
+     * Builds the full address of one of the service paths above on this server. The base comes
+     * from getURL, so a subclass that overrides it decides the scheme, host and port here too.
+     * The values fill the numbered placeholders in order and are inserted as plain text, so a
+     * number such as 1000 is not written with grouping. A placeholder left without a value makes
+     * the call fail rather than send a literal brace to the server.
+     */
+    public URL getServiceURL(String argPath, Object... argPlaceholderValues) throws MalformedURLException {
+
+        Object[] values = new Object[argPlaceholderValues == null ? 0 : argPlaceholderValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(argPlaceholderValues[i]);
+        }
+        String path = values.length == 0 ? argPath : MessageFormat.format(argPath, values);
+        if (path.indexOf('{') >= 0) {
+            throw new MalformedURLException("Unfilled placeholder in service path: " + path);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new URL(getURL(), path);
+    }
+
 }
